The sign-in tests cover very little of the auth screen. Only an empty password and a wrong password are checked as rejections. Nothing checks these cases:
- an empty email
- an email that has never been registered
- signing up with an email that already has an account
- signing up with a password that is too short
- signing in successfully to an existing account
- correcting a wrong password and trying again on the same screen

There is also no test that a signed-out entry screen waits for the user rather than forwarding on its own. Nothing checks that the terms screen stores and starts nothing before the user agrees. These are the paths users hit most, so they need coverage.

The class drives the entry, splash, auth and terms screens through Robolectric. The auth screen has the most branches and the least coverage. `submit` builds an `AuthActivity`, fills `authEmail` and `authPassword` and clicks a button. One test uses it for the happy sign-up path. Two more use it for rejections: an empty password and a wrong password for an existing account.

Each rejection test asserts a different subset of things. `emptyPasswordStaysWithMessage` checks that `authMessage` is non-empty and that `next(auth)` is null. `wrongPasswordStaysWithMessage` also checks that `FirebaseAuth.getInstance().getCurrentUser()` is null. Neither test checks `MainApplication.getMyUser()`. That user is what the rest of the app reads, and the `@Before` method has just set it to null.

Several failure paths have no test at all. Sign-up with an email that already exists is untested. So is sign-up with a weak password, which Firebase refuses under six characters. Sign-in with an email nobody registered is untested, as is an empty email. The successful sign-in of an existing account is also untested. Today only sign-up and the entry screen's auto-forward prove that a user can get in.

I want one definition of "rejected" that every failure test shares, so each new case is a single call rather than five assertions copied around. That is a private helper, `assertRejected`, taking the `AuthActivity`. It waits up to 2000 ms for `authMessage` to get text, using the same `Idle.until` call and limit `wrongPasswordStaysWithMessage` already uses. Then it asserts three things:
- `next(auth)` is null
- the Firebase current user is null
- `MainApplication.getMyUser()` is null

I leave the two existing rejection tests exactly as they are. Rewriting `emptyPasswordStaysWithMessage` through the helper would replace its fixed 200 ms idle with a wait of up to 2000 ms. That would loosen its timing, and I do not want to weaken any existing check.

The new rejection tests are short with the helper:
- An empty email is submitted through both `btnSignIn` and `btnCreateAccount`, each on a freshly built screen, since either button could skip validation.
- An unregistered address comes from `TestSupport.newEmail()` and is submitted with `btnSignIn`.
- The duplicate case creates the account first and signs out, just as `wrongPasswordStaysWithMessage` does, then submits the same email with `btnCreateAccount`.
- The short password is "abc" on `btnCreateAccount`. The app may catch it itself or pass Firebase's weak-password error through; the test only asks that it is refused with a message.

For the duplicate case, the one subtle point is that `createUserWithEmailAndPassword` is not awaited. The existing tests already rely on it completing before the next line. The wrong-password test calls `signOut` right after it and expects the account to exist. So I rely on the same thing.

The retry case is what users actually do after a typo: stay on the screen, fix the password, press sign-in again. A test submits "wrong-one" for an existing account and calls `assertRejected`. It then sets `authPassword` to "secret1" on the same activity, clicks `btnSignIn` again and waits up to 5000 ms for a started activity. This pins down that a failure does not leave the screen in a stuck state, such as disabled buttons or a listener that only fires once.

The successful sign-in test creates an account, signs out and clears `MainApplication`'s user. It submits the right password with `btnSignIn`. Sign-up goes to `TosActivity`, but I should not fix where a returning sign-in lands: it is probably `TosActivity` when the terms are unconfirmed and `MainActivity` otherwise. So the test accepts either class name. It must then find the email on both `MainApplication.getMyUser()` and the Firebase current user. Either way the auth screen must be left and the user must be recorded in both places.

Using the same "one of two" check in the retry test keeps the two tests consistent. The retry test adds that `MainApplication` now holds the email. So a rejected first attempt must not stop the second one from recording the user.

For the entry screen, `signedOutSignUpOpensAuth` only shows that the sign-up button opens auth. Nothing shows that a signed-out entry screen waits instead of forwarding on its own. `signedInUserReachesMain` shows the opposite case: it waits up to 5000 ms and gets `MainActivity`. The new test builds `VeryFirstActivity` with nobody signed in and polls `next(entry)` for 2000 ms through `Idle.until`, expecting it to return false. Then it checks that `MainApplication.getMyUser()` is still null. Polling with `Idle.until` rather than a single `Idle.forMillis` catches a forward that happens on a later looper turn.

For the terms screen, `newAccountOpensTermsThenMain` checks that agreeing stores `tos_confirmed` and starts `MainActivity`. It never checks the state before agreeing. Right after building the `TosActivity`, I assert that `tos_confirmed` reads false, idle 200 ms, and assert that `next(tos)` is null.

That null assertion depends on the `TosActivity` intent from the auth screen already having been consumed. The existing comment in `next` says that `getNextStartedActivity` consumes the intent it returns, and the earlier `Idle.until` loop in that test consumed it. Without the pre-check, a screen that set the flag or started `MainActivity` on create would still pass. The existing assertions after the click run after the new ones, so nothing there changes.

Here is an example input under the present and new suite. Take an address that is already registered and submit it with `btnCreateAccount`. Today no test does this, so an app that treated "email in use" as success would pass all tests. It might start `TosActivity` and set `MainApplication`'s user to the existing account without any password check. Under the new test, `assertRejected` fails at once: `next(auth)` returns the `TosActivity` class name instead of null, or `getMyUser()` is non-null.

A second example is the password "abc" on `btnCreateAccount`. Under the new lines the test expects the message to appear within 2000 ms, no activity to start, and both user slots to stay null.

The file's header comment describes how the tests work, so I extend it with one sentence on what `assertRejected` requires. That way a reader meeting the helper knows it checks the message, the absence of a started activity, and both user slots. No imports are needed. Everything used (`TextView`, `EditText`, `FirebaseAuth`, `Idle`, `TestSupport`, `MainApplication`, the R ids and the assertions) is already imported or called in the class in the same way. No existing test, name or assertion is removed or relaxed.

@@ -3,7 +3,9 @@
  * Each test builds activities directly, clicks their buttons and reads the next started activity
  * through next, which checks the activity's shadow and then the application's. The @Before method
  * signs out of Firebase and clears MainApplication's user so a test does not begin signed in by an
- * earlier one. New accounts come from TestSupport.newEmail so sign-ups do not clash.
+ * earlier one. New accounts come from TestSupport.newEmail so sign-ups do not clash. Rejected
+ * submissions are checked through assertRejected, which waits for the auth message and then
+ * requires that nothing started and that nobody is signed in.
  */
 package com.lorbelia.troutroutes;
 
@@ -68,11 +70,31 @@
         return auth;
     }
 
+    /**
+     * Waits up to 2000 ms for the auth message, then requires that no activity started and that
+     * neither Firebase nor MainApplication holds a user.
+     */
+    private static void assertRejected(AuthActivity auth) {
+        TextView message = auth.findViewById(R.id.authMessage);
+        assertTrue(Idle.until(() -> message.getText().length() > 0, 2000));
+        assertNull(next(auth));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(MainApplication.getMyUser());
+    }
+
     @Test
     public void signedOutSignUpOpensAuth() {
         VeryFirstActivity entry = Robolectric.buildActivity(VeryFirstActivity.class).setup().get();
         entry.findViewById(R.id.btnSignup).performClick();
         assertEquals(AUTH, next(entry));
+    }
+
+    @Test
+    public void signedOutEntryWaitsForChoice() {
+        // With nobody signed in the entry screen must not forward anywhere on its own.
+        VeryFirstActivity entry = Robolectric.buildActivity(VeryFirstActivity.class).setup().get();
+        assertFalse(Idle.until(() -> next(entry) != null, 2000));
+        assertNull(MainApplication.getMyUser());
     }
 
     @Test
@@ -118,6 +140,11 @@
                 .child(MainApplication.getMyUser().getUID()).child("user_dateaccountcreated").get().getResult().getValue());
 
         TosActivity tos = Robolectric.buildActivity(TosActivity.class).setup().get();
+        // Before agreeing nothing is stored and nothing starts; the auth screen's intent was
+        // already consumed above.
+        assertFalse(tos.getSharedPreferences("TroutRoutes", Context.MODE_PRIVATE).getBoolean("tos_confirmed", false));
+        Idle.forMillis(200);
+        assertNull(next(tos));
         tos.findViewById(R.id.agree_button).performClick();
         assertEquals(MainActivity.class.getName(), next(tos));
         // Agreeing stores tos_confirmed in the TroutRoutes preferences.
@@ -130,6 +157,18 @@
         Idle.forMillis(200);
         assertFalse(((TextView) auth.findViewById(R.id.authMessage)).getText().toString().isEmpty());
         assertNull(next(auth));
+    }
+
+    @Test
+    public void emptyEmailIsRejectedByBothButtons() {
+        assertRejected(submit("", "secret1", R.id.btnSignIn));
+        assertRejected(submit("", "secret1", R.id.btnCreateAccount));
+    }
+
+    @Test
+    public void unknownEmailIsRejected() {
+        // The address was never registered, so sign-in has no account to match.
+        assertRejected(submit(TestSupport.newEmail(), "secret1", R.id.btnSignIn));
     }
 
     @Test
@@ -149,6 +188,37 @@
     }
 
     @Test
+    public void duplicateSignUpIsRejected() {
+        String email = TestSupport.newEmail();
+        // The account exists before the form is submitted, so creating it again must fail.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().signOut();
+        assertRejected(submit(email, "secret1", R.id.btnCreateAccount));
+    }
+
+    @Test
+    public void shortPasswordSignUpIsRejected() {
+        assertRejected(submit(TestSupport.newEmail(), "abc", R.id.btnCreateAccount));
+    }
+
+    @Test
+    public void correctedPasswordSignsInAfterRejection() {
+        String email = TestSupport.newEmail();
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().signOut();
+        AuthActivity auth = submit(email, "wrong-one", R.id.btnSignIn);
+        assertRejected(auth);
+        // The same screen must accept a second attempt once the password is fixed.
+        ((EditText) auth.findViewById(R.id.authPassword)).setText("secret1");
+        auth.findViewById(R.id.btnSignIn).performClick();
+        String[] started = {null};
+        Idle.until(() -> (started[0] = next(auth)) != null, 5000);
+        assertTrue(TosActivity.class.getName().equals(started[0])
+                || MainActivity.class.getName().equals(started[0]));
+        assertEquals(email, MainApplication.getMyUser().getEmail());
+    }
+
+    @Test
     public void signedInUserReachesMain() {
         String email = TestSupport.newEmail();
         // Creating the account leaves it signed in, so the entry screen should forward straight to
@@ -160,4 +230,21 @@
         assertEquals(MainActivity.class.getName(), started[0]);
         assertEquals(email, MainApplication.getMyUser().getEmail());
     }
+
+    @Test
+    public void existingAccountSignsIn() {
+        String email = TestSupport.newEmail();
+        // An account made and then signed out of must be reachable again with the same password.
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret1");
+        FirebaseAuth.getInstance().signOut();
+        MainApplication.setMyUser(null);
+        AuthActivity auth = submit(email, "secret1", R.id.btnSignIn);
+        String[] started = {null};
+        Idle.until(() -> (started[0] = next(auth)) != null, 5000);
+        // Whether the terms are shown again is left open; the auth screen must be left behind.
+        assertTrue(TosActivity.class.getName().equals(started[0])
+                || MainActivity.class.getName().equals(started[0]));
+        assertEquals(email, MainApplication.getMyUser().getEmail());
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
 }
